The test page can only put the device at one place: its GPS helper keeps reporting the same spot with a bearing chosen by the caller, and it stops at the first answer. Continuous tracking is about a device that moves, so there is no way to check that consecutive tracking answers follow the device from place to place, or that the reported heading matches the direction of travel. Tests need a way to move the simulated device along a short route, with a believable heading at each point, and to get back every answer that arrived on the way.

Today the page drives the GPS through fix(lng, lat, bearing). It remembers how many answers there are, then loops at most eight times. Each pass builds a GPS Location at the given longitude and latitude with the caller's bearing, an accuracy of 5 and the current wall and elapsed times, and hands it to the shadow LocationManager. It then waits up to a second with next(index, 1000). The loop ends as soon as the answer count changes, and the method returns next(index, 0), which only reads the list. This suits one-shot location and the first answer of a tracking session: the device stands still until the SDK produces something.

What it cannot express is movement. Tracking answers come through invokeAndKeepAlive into the same answers list, so the page already collects a whole series, but nothing feeds the SDK a series of different places. A test that wants to see the second, third and fourth tracking answer move with the device has to call fix repeatedly. That does not fit well. Each call stops at the first new answer, and each call needs a hand-computed bearing. A moving device's bearing is a property of the route, not something every test should work out in degrees.

I want a helper that takes a route as longitude and latitude values in turn. I will name it drive, since the file's header already speaks of tests driving the GPS. It returns every answer that arrived from the start of the route on, as a plain list the test can index without racing the SDK's threads.

The start of the route needs the same patience as fix. The SDK takes no fix in its first seconds of listening, and the fix javadoc already says so. If drive sent one point per second from the start, the first few points would simply be lost. So drive calls fix for the first place, which waits up to eight seconds there. If that yields null, drive returns an empty list and sends nothing more: a route whose start got no answer would only produce answers that the test cannot place. After the first answer, each further place is sent once and given one second, via run(1000, () -> false). That is ten rounds of sleeping 100 ms and idling the main looper by 100 ms, the same rhythm the rest of the page uses. The condition is deliberately false so every place gets its full second and the spacing between fixes stays even.

For the heading, I compute the bearing from each place to the next with Location.bearingTo. That comes from the same android.location.Location the file already builds, so no new dependency is needed. bearingTo answers in the range -180 to 180, while a GPS bearing is 0 to 360. I normalise with (b + 360) % 360 instead of relying on how setBearing treats negative values. The last place has no next place, so it keeps the heading of the leg that led to it. That is what a real receiver would report for a device that just arrived there, and it avoids inventing a 0 bearing at the end. The first place uses the bearing of the first leg, so even the answer from fix already points along the route.

Take drive(116.3975, 39.9087, 116.4000, 39.9087, 116.4000, 39.9110) as an example. There is no way to express this today, short of three fix calls with bearings chosen by hand. Under the new code the first place is reported with a bearing just under 90, since the first leg runs east along a parallel. Once an answer comes, the second place is reported with a bearing of 0, because the second leg runs due north along one meridian. The third place keeps 0. If tracking answers once per fix, the result holds the first answer plus roughly one per later place, all from this call and none from before it.

Inputs that cannot form a route are rejected with an IllegalArgumentException: an odd count of values, or fewer than four values (a single place). drive(116.3975) or drive(116.3975, 39.9087) throws at once instead of failing later with an index out of range. A single place is exactly what fix is for, and the message says the helper needs at least two places as longitude and latitude pairs.

Building the Location now happens in two places, once in fix and once for each later place in drive, so I move those lines into a private simulate(lng, lat, bearing). It sets the same provider, longitude, latitude, bearing, accuracy of 5, and wall and elapsed times. It carries the comment about the fresh timestamps, and it hands the fix to the shadow LocationManager exactly as before. fix then calls simulate in its loop. Its behaviour does not change: the same fields, up to eight attempts, the same one-second waits and the same final next(index, 0). Existing callers of fix, such as the getLocation test and the host example, keep getting what they get now.

The heading computation lives in its own private static method that takes the array and a place number. It reads the pair at 2 * place and the pair after it, which keeps the indexing out of drive's loop. drive only asks it for places that have a successor: place 0 before the loop, and places below places - 1 inside it. That keeps it within the array.

The returned list must not be a live view. answers is a CopyOnWriteArrayList, and a subList of it throws ConcurrentModificationException if the backing list changes between taking the view and copying it. A late SDK callback could do exactly that. So I first copy answers into a new ArrayList and then copy the slice from the remembered index. That and the empty list below are the only reasons for the new java.util.ArrayList import. The empty list on a failed start is also a fresh ArrayList, so callers can rely on getting a modifiable list of their own in both cases.

Besides the code, two comments need updating. The file header describes how tests use the page, including that they drive the GPS with fix(), so it now mentions moving the device along a route with drive(). The class javadoc says the page covers the device's GPS fixes, and I add that those fixes may come from a device standing still or moving. No other comment becomes false. run, next and trackingNotification are untouched, and the answers list, consent, grant and the callback methods keep their behaviour.

A tracking test that uses this should pin down three things. The list is not empty after a route started with tracking running. The answers' coordinates, which AMap may shift for its own coordinate system, at least change from the first answer to a later one. A reported bearing, where the module passes one through, stays close to the leg's heading: near 90 on an eastward leg, near 0 on a northward one. A quick check of the argument handling also belongs there: an odd number of values and a single place should both throw IllegalArgumentException before any fix is sent.

@@ -1,8 +1,9 @@
 /*
  * Plays the host page: it owns an activity, a LocationModule bound to it, and a list that records
  * as JSON every object the module hands to its callback. Tests set it up with consent() and
- * grant(), call module methods with the page as the callback, then wait for answers with next() or
- * drive the GPS with fix(). Every wait idles the main looper in 100 ms steps while real time
+ * grant(), call module methods with the page as the callback, then wait for answers with next(),
+ * drive the GPS with fix(), or move the device along a route with drive(), which hands back every
+ * answer that came on the way. Every wait idles the main looper in 100 ms steps while real time
  * passes for the SDK's own threads. trackingNotification() reads the service start that tracking
  * makes.
  */
@@ -30,6 +31,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,7 @@
 
 /**
  * The uni-app host's part under Robolectric: a page with a LocationModule on it, the answers its callback gets, and
- * the device's GPS fixes.
+ * the device's GPS fixes, whether it stands still or moves.
  */
 class Page implements UniJSCallback {
     final Application app = RuntimeEnvironment.getApplication();
@@ -115,20 +117,68 @@
         int index = answers.size();
         // Stops as soon as any answer arrives; at most eight fixes are sent, one per second.
         for (int second = 0; second < 8 && answers.size() == index; second++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLongitude(lng);
-            location.setLatitude(lat);
-            location.setBearing(bearing);
-            location.setAccuracy(5);
-            // Both wall time and elapsed realtime are set to now, so each simulated fix carries a
-            // fresh timestamp.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+            simulate(lng, lat, bearing);
             next(index, 1000);
         }
         // next with 0 only reads the list, so it returns null when the eight fixes got no answer.
         return next(index, 0);
+    }
+
+    /**
+     * The device moves through the given places, given as longitude and latitude in turn: it waits at the first as
+     * fix does until an answer comes, then reports each further place one second after the one before, heading
+     * toward the place after it. Returns every answer that came from the first on, or an empty list when the first
+     * place got none.
+     */
+    List<JSONObject> drive(double... lngLat) {
+        if (lngLat.length < 4 || lngLat.length % 2 != 0) {
+            throw new IllegalArgumentException("drive needs at least two places as longitude, latitude pairs");
+        }
+        int index = answers.size();
+        int places = lngLat.length / 2;
+        float bearing = heading(lngLat, 0);
+        // The SDK takes no fix in its first seconds, so the device waits at the start like fix does.
+        if (fix(lngLat[0], lngLat[1], bearing) == null) {
+            return new ArrayList<>();
+        }
+        for (int place = 1; place < places; place++) {
+            // The last place keeps the heading of the leg that led to it.
+            if (place < places - 1) {
+                bearing = heading(lngLat, place);
+            }
+            simulate(lngLat[2 * place], lngLat[2 * place + 1], bearing);
+            // Every place gets its full second, so fixes stay evenly spaced whatever answers come.
+            run(1000, () -> false);
+        }
+        // Copied first, because a sublist of the live list fails if a late callback adds to it.
+        List<JSONObject> all = new ArrayList<>(answers);
+        return new ArrayList<>(all.subList(index, all.size()));
+    }
+
+    /** The bearing in degrees, from 0 up to 360, from the place at that number to the place after it. */
+    private static float heading(double[] lngLat, int place) {
+        Location from = new Location(LocationManager.GPS_PROVIDER);
+        from.setLongitude(lngLat[2 * place]);
+        from.setLatitude(lngLat[2 * place + 1]);
+        Location to = new Location(LocationManager.GPS_PROVIDER);
+        to.setLongitude(lngLat[2 * place + 2]);
+        to.setLatitude(lngLat[2 * place + 3]);
+        // bearingTo answers from -180 to 180, while a GPS bearing runs from 0 to 360.
+        return (from.bearingTo(to) + 360) % 360;
+    }
+
+    /** One GPS fix at a place, handed to the device's LocationManager. */
+    private void simulate(double lng, double lat, float bearing) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        location.setBearing(bearing);
+        location.setAccuracy(5);
+        // Both wall time and elapsed realtime are set to now, so each simulated fix carries a
+        // fresh timestamp.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     /** The notification that the tracking client hands to the SDK's location service. */
